The auto-invest plan tests repeat themselves. Three tests carry the same wait for a tab's fragment. Two of them also carry nearly identical loops that scroll to each row, check that the row and its parts lie in the phone's window, and read its coin. The lookup of the coin's text is written out three times. A fix to any of these steps must be made in several places and is easily missed in one. Each step should be stated once, so that a test shows only what is particular to it. Every present check, its order and its failure message must stay.

Three tests open a tab and then need the fragment behind it. Each of them waits until some fragment of the wanted type has a non-null view, and then picks the single fragment of that type with `filterIsInstance`. The only thing that differs is the type, `LorlaDexPlanFragment` in two tests and `LorlaDexHistoryFragment` in the third. The condition and the lookup are otherwise identical, down to the safe order of waiting first and calling `single()` second.

The second repetition is larger. The test with two plans and the test of the history filter both wait for `itemCount == 2` and `childCount == 2`, and then map over `0 until 2`. For each position they call `scrollToPosition`, settle the driver, take the view holder's `itemView`, assert `AppDriver.onScreen` for the row and four of its children, and return the text of `R.id.R0`. The real differences are the child ids and one extra assertion in the plans test, which compares the text of `R.id.c2` with `R.string.Y`.

The cause is that the file has only one helper for rows, `assetOfRow`, and it takes a list and a child index. The loops already hold a row found through its adapter position, so they cannot use that helper, and each spells out the `TextView` lookup again with a fully qualified class name. If the helper takes the row itself, all three callers can share it. The last assertion of the history test then passes `list.getChildAt(0)`, which is exactly the view that `assetOfRow(list, 0)` reads today.

For the fragment I want a function with a reified type parameter, because both the `is` test and `filterIsInstance` need the concrete type at run time. Passing a `Class` object would also work, but it would replace two idiomatic Kotlin checks with reflection-style calls. The parameter is bounded by `Fragment`, since the body reads `view`, and that requires one import from the androidx fragment library. The function returns the fragment and not its `rvContent`, because the history test goes on to use the fragment's binding for `lnlyFilter`, and the two binding types probably have no common supertype that exposes the list.

I considered having `openTab` return the fragment as well, so that a test would need a single call. I decide against it because the tests still need the activity: the plans test calls `page.getString`, and `AppDriver.check(page)` runs after the row checks. Returning a pair would make each call site harder to read for the sake of one line. Keeping the two steps separate leaves `openTab` as it is.

The row walk takes the list, the expected number of rows, the ids of the children to check, and an optional lambda for a further check on the row. The lambda exists for the plans test alone, and its default does nothing, so the history test does not mention it. The alternative is to return the rows and let each test assert on them afterwards. That would be wrong here, because scrolling to position 1 may recycle or move the row at position 0, and the on-screen assertion only means something while the list stands at that row. The checks therefore have to run inside the walk.

The wait for the row count belongs in the same function. Both tests perform it immediately before the loop with the same number that bounds the loop, so passing the count once removes the chance that the two drift apart. For the value 2 the new condition is again `itemCount == 2 && childCount == 2`, and the positions visited are 0 and 1.

The on-screen assertion itself appears a third time, in the detail test, where it runs over eight views of the binding. A small vararg assertion covers that loop as well as the rows. It keeps `"$view"` as the message, so a view outside the window is still identified by its own description. It also still stops at the first view that fails, in the order in which the views are given.

Take the plans test with one plan into BTC and one into ETH. Today the loop visits position 0, checks the row and the children `R0`, `N1`, `c2` and `s`, compares `c2`, and adds the text of `R0` to the list; it then does the same for position 1. The two texts are compared as a set with `setOf("BTC", "ETH")`. With the shared walk the same calls happen in the same sequence: the on-screen checks come first, then the lambda with the `c2` comparison, then the reading of the coin. The result is a list of the same two strings, and the comparison as a set stays.

In the history test the order matters, because the runs are expected newest first. The current loop yields `listOf("ETH", "BTC")`, and the walk maps the positions upwards in the same way, so it yields the same list. If the rows came in the other order, the result would be `["BTC", "ETH"]`, and the assertion would fail just as it does now. This is why the function returns a list and leaves it to each test to decide whether order counts.

A missing child id deserves a thought. `findViewById` gives a platform type, so today a null would pass into the list and surface in the loop when the assertion handles it. I keep the explicit `View` type argument and no extra null handling, so an absent child still makes the test fail and is never skipped silently. When an assertion does fail, the stack trace points into the helper first, but the calling test is the next frame of interest, so it remains easy to find.

No new test case is needed, since the existing tests exercise every helper: the fragment wait three times, the row walk twice, once with the lambda and once without, and the on-screen assertion in both the rows and the detail page. What has to be verified is that the class still compiles and that its tests pass as before. The comments that explain why the history shows both runs, and what is checked on each row, stay with the tests they describe.

@@ -1,6 +1,8 @@
 package com.cloud.lorladex
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.AppDriver
 import app.ShadowCrashHunter
@@ -82,7 +84,34 @@
         return (driver.top() as LorlaDexActivity).also { driver.settle(); driver.tap(it.findViewById(tab)) }
     }
 
-    private fun assetOfRow(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<android.widget.TextView>(R.id.R0)!!.text.toString()
+    /** The one fragment of type [F] on [page], once its view is made. */
+    private inline fun <reified F : Fragment> shownFragment(page: LorlaDexActivity): F {
+        driver.until { page.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return page.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    private fun assetOf(row: View) = row.findViewById<TextView>(R.id.R0)!!.text.toString()
+
+    /** Each of [views] has a size and lies in the window. */
+    private fun assertOnScreen(vararg views: View) {
+        for (view in views) assertTrue("$view", AppDriver.onScreen(view))
+    }
+
+    /**
+     * The assets of [list]'s rows from the top, once it has [count] of them. Each row is scrolled to, and while it
+     * stands there it and its views [parts] must lie in the window, and [checkRow] runs on it.
+     */
+    private fun assetsOfRows(list: RecyclerView, count: Int, vararg parts: Int, checkRow: (View) -> Unit = {}): List<String> {
+        driver.until { list.adapter?.itemCount == count && list.childCount == count }
+        return (0 until count).map { i ->
+            list.scrollToPosition(i)
+            driver.settle()
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertOnScreen(row, *parts.map { row.findViewById<View>(it) }.toTypedArray())
+            checkRow(row)
+            assetOf(row)
+        }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -93,8 +122,7 @@
         server.get(MarketEndpoints::class.java).trade("BTCUSDT", BigDecimal("70000"), BigDecimal("0.1"))
 
         val page = openTab(R.id.llMyPlan)
-        driver.until { page.supportFragmentManager.fragments.any { it is LorlaDexPlanFragment && it.view != null } }
-        val list = page.supportFragmentManager.fragments.filterIsInstance<LorlaDexPlanFragment>().single().binding.rvContent
+        val list = shownFragment<LorlaDexPlanFragment>(page).binding.rvContent
         driver.until { list.childCount == 1 }
         // on a phone's screen the plan's row shows below the totals, with nothing over it
         val row = list.getChildAt(0)
@@ -116,9 +144,7 @@
         // on the phone the coin, the figures and the remove button each have a size and lie in the window, the button
         // below the figures
         with(detail.binding) {
-            for (view in listOf<View>(tvAsset, tvStatus, tvValue, tvValue2, tvValue5, tvValue6, tvValue7, btnRemove)) {
-                assertTrue("$view", AppDriver.onScreen(view))
-            }
+            assertOnScreen(tvAsset, tvStatus, tvValue, tvValue2, tvValue5, tvValue6, tvValue7, btnRemove)
             assertTrue(IntArray(2).also(btnRemove::getLocationInWindow)[1] >= IntArray(2).also(tvValue7::getLocationInWindow)[1] + tvValue7.height)
             // the title bar: its back arrow and the page's title, above the coin
             val back = titleBar.findViewById<android.widget.ImageView>(R.id.iv_left)
@@ -142,19 +168,10 @@
         plan("ETH", "30")
 
         val page = openTab(R.id.llMyPlan)
-        driver.until { page.supportFragmentManager.fragments.any { it is LorlaDexPlanFragment && it.view != null } }
-        val list = page.supportFragmentManager.fragments.filterIsInstance<LorlaDexPlanFragment>().single().binding.rvContent
-        driver.until { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        val list = shownFragment<LorlaDexPlanFragment>(page).binding.rvContent
         // each row, scrolled to, and its coin, amount, status and details link have a size and lie in the phone's window
-        val assets = (0 until 2).map { i ->
-            list.scrollToPosition(i)
-            driver.settle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            for (view in listOf<View>(row, row.findViewById(R.id.R0), row.findViewById(R.id.N1), row.findViewById(R.id.c2), row.findViewById(R.id.s))) {
-                assertTrue("$view", AppDriver.onScreen(view))
-            }
-            assertEquals(page.getString(R.string.Y), row.findViewById<android.widget.TextView>(R.id.c2).text.toString())
-            row.findViewById<android.widget.TextView>(R.id.R0).text.toString()
+        val assets = assetsOfRows(list, 2, R.id.R0, R.id.N1, R.id.c2, R.id.s) { row ->
+            assertEquals(page.getString(R.string.Y), row.findViewById<TextView>(R.id.c2).text.toString())
         }
         assertEquals(setOf("BTC", "ETH"), assets.toSet())
         AppDriver.check(page)
@@ -172,22 +189,11 @@
         duePlan("BTC", "20")
         duePlan("ETH", "30")
         val page = openTab(R.id.llHistory)
-        driver.until { page.supportFragmentManager.fragments.any { it is LorlaDexHistoryFragment && it.view != null } }
-        val history = page.supportFragmentManager.fragments.filterIsInstance<LorlaDexHistoryFragment>().single()
+        val history = shownFragment<LorlaDexHistoryFragment>(page)
         val list = history.binding.rvContent
         // both runs of today stand in the default range (ninety days up to the end of today), newest first; on a phone
         // each is a row of its own, scrolled to, whose coin, time, amount and status have a size and lie in the window
-        driver.until { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        val assets = (0 until 2).map { i ->
-            list.scrollToPosition(i)
-            driver.settle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            for (view in listOf<View>(row, row.findViewById(R.id.R0), row.findViewById(R.id.e2), row.findViewById(R.id.k2), row.findViewById(R.id.p2))) {
-                assertTrue("$view", AppDriver.onScreen(view))
-            }
-            row.findViewById<android.widget.TextView>(R.id.R0).text.toString()
-        }
-        assertEquals(listOf("ETH", "BTC"), assets)
+        assertEquals(listOf("ETH", "BTC"), assetsOfRows(list, 2, R.id.R0, R.id.e2, R.id.k2, R.id.p2))
         AppDriver.check(page)
 
         driver.tap(history.binding.lnlyFilter)
@@ -213,6 +219,6 @@
         driver.tap(filter.binding.btnSearch)
 
         driver.until { driver.top() is LorlaDexActivity && list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals("ETH", assetOfRow(list, 0))
+        assertEquals("ETH", assetOf(list.getChildAt(0)))
     }
 }
